When the port forward listener is not set yet, opening the options popup fails midway: the switch loses its listener, and an opt-in with no forwards stays on. The failure should still surface, but leave the switch's checked state and listener alone and still turn that opt-in off.

The function sends the derived state to the activity's repository, then updates the switch if the popup is showing, and only after that turns the opt-in off when the list is empty. The switch update detaches the listener, sets isChecked, and reads listenerRef.element last, inside the call that reattaches. If the element is null, the exception leaves a switch with a new checked state and no listener. It also skips the final block, so the cleanup depends on a UI step it has nothing to do with.

Take an empty list, wantEnabled true, a showing popup and a null listenerRef.element. desiredKillSwitch is false, so today setPortForwardingEnabled(false) runs, the listener becomes null, isChecked becomes false, the exception is thrown, and setPortForwardEnabled(false) is never reached. With the new order both repository calls run first, then the same exception is thrown with isChecked and the attached listener untouched. With two forwards, wantEnabled true and a listener set, the switch ends up checked with that listener attached, as it does now.

I keep the exception rather than skipping the update or attaching null, because a missing listener is a setup mistake, and a switch that silently ignores taps would hide it. A finally block around the switch update could save the cleanup, but it would still leave the listener detached. Reading the listener before touching the switch and doing the repository work first solves both parts without extra control flow.

The one difference on the normal path is that, for an empty list with the opt-in on, setPortForwardEnabled(false) now comes before the switch update. If that call itself fails, the switch is not updated, so whether it can throw still has to be checked. The popup check follows it, so a popup dismissed in the meantime is left alone. Tests should pin the null listener case with an empty and a non-empty list, plus the case where the popup is not showing and no listener is needed.

@@ -55,20 +55,21 @@
     val desiredKillSwitch = list.isNotEmpty() && wantEnabled
     mainActivity.repository.setPortForwardingEnabled(desiredKillSwitch)
 
-
-    if (popup.isShowing) {
-        // The listener is detached while isChecked is set, so this programmatic change does not
-        // fire it. listenerRef must be set by now, or this throws.
-        portSwitch.setOnCheckedChangeListener(null)
-        portSwitch.isChecked = desiredKillSwitch
-        portSwitch.setOnCheckedChangeListener(
-            listenerRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property portForwardListener has not been initialized")
-        )
-    }
-
-    // Port forwarding is reported on but no forwards exist: switch it off.
+    // Port forwarding is reported on but no forwards exist: switch it off. This comes before the
+    // switch update, which can throw.
     if (list.isEmpty() && wantEnabled) {
         repository.setPortForwardEnabled(false)
     }
+
+
+    if (popup.isShowing) {
+        // listenerRef must be set by now, or this throws before the listener is detached.
+        val listener = listenerRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property portForwardListener has not been initialized")
+        // The listener is detached while isChecked is set, so this programmatic change does not
+        // fire it.
+        portSwitch.setOnCheckedChangeListener(null)
+        portSwitch.isChecked = desiredKillSwitch
+        portSwitch.setOnCheckedChangeListener(listener)
+    }
 }
